The home header carousel asks for auto-play once for every page it adds, and again on every bind. A header with three ads makes three start requests on its first bind, and each rebind of a recycled holder adds more. If each request sets up its own timed cycle, which is likely, the slides turn faster and faster the longer the page is used. Auto-play should be started once per header holder and then left running, whatever the number of ads, including the single placeholder page. Rebinding should replace the pages without speeding up the rotation.

Right now `addimage` does two jobs. It builds a center-cropped `SimpleDraweeView`, appends it to `mXSlidingPlayView`, and then calls `mXSlidingPlayView.startPlay()`. The method's own comment states the result: n ads mean n calls. `onBindViewHolder` calls `addimage` once per ad, or once with an empty address for the placeholder. So every bind ends with as many `startPlay` calls as pages it added.

Carousel views of this kind usually implement `startPlay` by posting a delayed runnable that turns the page and then posts itself again. That is probably true of `XSlidingPlayView` too, though it still has to be checked. If it is, every extra call starts another independent cycle, and the cycles do not replace each other. Three ads would start three cycles on the first bind, so the pager moves three times per interval instead of once.

Rebinds make this worse. `removeAllViews()` clears the pages, but nothing in this holder ever stops playback, so the earlier cycles keep running. A holder first bound with 3 ads and rebound with 2 has 5 cycles today. The placeholder case adds one more on every bind as well. This holder is registered as a header type in the home fragment's adapter, so it lives as long as that screen and can be rebound many times while the user scrolls or refreshes.

The fix I want is to start playback exactly once per holder, after the first bind has put its pages in place. The running cycle should then keep turning whatever pages later binds install. I move the `startPlay` call out of `addimage`, which then only appends a page. A small private `startCarousel` method, called at the end of `onBindViewHolder`, does the starting. It is guarded by a new private boolean field, `carouselPlaying`. The first call sets the flag and calls `startPlay`; every later call returns at once.

I considered calling `startPlay` once at the end of every bind instead of guarding it with a flag. That removes the per-page multiplication but keeps the per-bind growth, because nothing stops the previous cycle. Stopping first would need a method this file has never used on the carousel, and I don't want to rely on one here. Starting in the constructor doesn't work either, because the carousel has no pages at that point. The first bind is the earliest moment it has something to show.

Placement matters because `onBindViewHolder` always leaves at least one page. With a null or empty list it adds the placeholder from an empty address. So calling `startCarousel` after the placeholder check means playback never starts on an empty carousel. Under the old lines the first `startPlay` came right after the first page was appended. Now it comes after all the pages of that bind are in, which is slightly cleaner and shows the same pages.

Two examples. First bind with 3 ads: today that gives 3 pages and 3 `startPlay` calls; afterwards it gives 3 pages and 1 call. A second bind of the same holder with 2 ads: today that adds 2 more calls, so 5 in total; afterwards it gives 2 pages and no new call, so the total stays 1. A bind with a null list gives 1 placeholder page in both versions. Today that is one more call per bind; afterwards it is one call only if it is the holder's first bind.

The click listener is unaffected. It still indexes `advEntitiys`, which each bind replaces before adding pages, so page positions and list positions line up as before. The ticker code in `initView` already calls `gm.startPlay()` at most once per holder from the single `getXiaDan` callback, so it doesn't have this problem and stays as it is. The carousel sizing, the indicator drawables and the order of `initView` before attaching the listener are untouched.

Some comments would become false and need mending. The doc comment on `addimage` says `startPlay` runs after every append; it should now say the method only adds a page and that the bind starts playback. The header comment describes what each bind does, and it should mention that the first bind starts auto-play and later binds leave it running. The new field and `startCarousel` each get a short doc comment in the file's existing style, saying why repeated calls are avoided.

A test should use a mocked or spied carousel and count `startPlay` invocations. Binding once with three ads must give exactly one call and three pages. Binding the same holder again with two ads must give two pages and no further call. A holder whose first bind has a null ad list must still get one placeholder page and exactly one call. A fresh holder must start from zero, which confirms the flag is per holder and not shared.

@@ -2,7 +2,8 @@
  * Builds the home-screen header: an ad carousel, a row of shortcut images that open feature
  * activities, and a vertical ticker of purchase names. The constructor inflates the layout, wires
  * the clicks, sizes the carousel and starts one getXiaDan request whose result fills the ticker.
- * Each bind then rebuilds the carousel pages from the entity's ad list. The carousel click
+ * Each bind then rebuilds the carousel pages from the entity's ad list, and the first bind starts
+ * the carousel's auto-play, which later binds leave running rather than start again. The carousel click
  * listener reads advEntitiys, which every bind replaces, so a tap maps a page position into the
  * most recently bound list. A tapped ad's goods id reaches the details screen as a sticky EventBus
  * event posted before that activity starts.
@@ -63,6 +64,12 @@
      * Last list returned by getXiaDan; its names are also pushed into the gm ticker.
      */
     List<XiaDanEntity> gmList;
+    /**
+     * Whether the carousel's auto-play has been started for this holder. startPlay is asked for
+     * once per holder, because each further call would set another play cycle going on top of the
+     * running one and make the pages turn faster.
+     */
+    private boolean carouselPlaying;
 
     protected SimpleDraweeView touXiang;
     protected TextView name;
@@ -108,7 +115,8 @@
 
     /**
      * Appends one full-size, center-cropped page whose image address comes from
-     * XMetaUrl.getUrlAll. startPlay runs after every append, so n ads mean n calls.
+     * XMetaUrl.getUrlAll. It only adds the page; playback is started by onBindViewHolder once all
+     * pages of a bind are in place.
      */
     private void addimage(String url) {
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
@@ -117,7 +125,6 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         mXSlidingPlayView.addView(imageView);
-        mXSlidingPlayView.startPlay();
     }
 
     @Override
@@ -138,6 +145,21 @@
         if (itemData.getAdvEntitiys() == null || itemData.getAdvEntitiys().size() == 0) {
             addimage("");
         }
+        // The carousel always holds at least one page here, so playback never starts empty.
+        startCarousel();
+    }
+
+    /**
+     * Starts the carousel's auto-play the first time a bind has filled it. Later binds only swap
+     * the pages; the play cycle that is already running keeps turning them, so calling startPlay
+     * again would only stack another cycle on the first.
+     */
+    private void startCarousel() {
+        if (carouselPlaying) {
+            return;
+        }
+        carouselPlaying = true;
+        mXSlidingPlayView.startPlay();
     }
 
     @Override
